The second review photo is requested even when there is nothing valid to request. If the compound number is missing or blank, or the picture folder preference is unset and falls back to a bare scheme, the page still builds an address such as "http:///_02.jpg" and hands it to the image loader. The user sees an empty image with no explanation. Stray spaces around the compound number, or a trailing slash on the folder, also produce malformed addresses. The page should tidy these values, skip the request when no photo can exist, and tell the user in their language.

Today `onCreateView` calls `loadPreferences`, which copies `strPicServer_folder` (default "http://") and `compound_number` (default "") from the "FlexiKey" preferences straight into `picServerFolder` and `compoundNumber`. The URL is then joined as folder + "/" + compound + "_02" + ".jpg". The existing comment already admits that an empty compound still yields "F/_02.jpg". Nothing checks the values before Picasso receives the URL.

Two defaults cause trouble together. If neither key is set, the URL is "http:///_02.jpg". It has no host and no compound, so the request cannot succeed. Picasso fails quietly, the `ImageView` stays blank and the user gets no message. The no-network branch is the only feedback the page gives, and it does not fire here because the network may well be up.

There is also a quieter failure. If `loadPreferences` throws, its empty catch leaves `picServerFolder` and `compoundNumber` null. String concatenation then yields "null/null_02.jpg", which is just as useless. Any check I add has to treat null the same as empty.

Then there is untidy but otherwise valid data. A compound number stored as " X9 " gives "F/ X9 _02.jpg", with spaces in the path. A folder stored as "F/" gives "F//X9_02.jpg". These are plausible results of copy-and-paste or server configuration. They belong to the same edge-case family, so I want to normalise them where they enter the fragment, in `loadPreferences`.

My plan is to normalise on load and validate before building the URL. Two small helpers run in `loadPreferences`. One maps null to "", trims the compound number, and returns it. The other maps null to "", trims the folder, and strips any trailing slashes. Because the join always inserts exactly one "/", removing trailing slashes from the folder gives exactly one separator. A separate `hasPhotoDetails` method decides whether a photo can exist. It requires a non-empty folder that does not end in ":" and a non-empty compound number. The ":" test catches the default: "http://" loses its slashes and becomes "http:". It also catches "https://" without a dedicated constant, and any other folder that is only a scheme.

I considered comparing against the literal "http://" instead. That misses "https://" and "http:///". Testing what remains after the slashes are stripped is more general and still simple. I also considered validating inside `loadPreferences` and setting a flag there. But `hasPhotoDetails` has to handle the null fields left when `loadPreferences` throws, so it needs its own null checks anyway. A separate check that reads the fields covers both paths.

When the details are unusable, `imageUrl` is set to null rather than to a broken string. The display branch first tests `imageUrl == null`. In that case it calls `showMissingPhotoMessage`, which shows a toast in the same three-way language split as the other texts: English for 0, Chinese for 2, Malay otherwise. The existing `else if(hasNetwork)` path and the no-network toast stay as they are. With good data, behaviour matches today, apart from the whitespace and slash tidying. I keep computing `hasNetwork` unconditionally so the field still reflects connectivity, and the comment about testing connectivity once per view stays true.

The missing-photo check comes before the network check on purpose. If there is no compound number, no amount of connectivity will produce a photo. Showing "Network not available." in that case would send the user looking for the wrong fix. If both problems apply, the user sees only the missing-photo message.

Two examples make this concrete. With no preferences stored, the current code loads "http:///_02.jpg" and shows a blank image. The new code normalises the folder to "http:" and the compound to "". `hasPhotoDetails` is false, so `imageUrl` is null, and with language 0 the toast reads "No photo available for this compound.". With folder "F/" and compound " X9 ", the current code loads "F// X9 _02.jpg". The new code loads "F/X9_02.jpg". With folder "F" and compound "X9", both versions load "F/X9_02.jpg".

The folder change alters the requested path only when the stored folder has surrounding whitespace or ends in a slash, trimming the spaces and collapsing a doubled separator. That is the point of the change, and it does not touch the stored preference itself. Nothing is written back, and the preference keys and defaults are read exactly as before. The URL's "_02" suffix and ".jpg" extension are unchanged. The public fields keep their names and types. The new methods are additions, and `PictureTabAdapter`, which only constructs the fragment with the no-argument constructor, is unaffected.

The comment above the URL build currently describes the empty-compound result as expected behaviour. It has to be rewritten to say that a missing folder or compound number leaves `imageUrl` null and nothing is requested. The comment in `loadPreferences` about all four photo pages sharing the file stays accurate. The sibling pages probably have the same weakness, but this change stays within this fragment.

A test should pin down the following. Null, empty and whitespace-only compound numbers all make `hasPhotoDetails` false. Folders "http://", "https://" and "" are all rejected, and "F" and "F/" are accepted. "F/" plus "X9" yields exactly "F/X9_02.jpg". When `imageUrl` is null, Picasso is never called and the missing-photo toast appears for each language value instead of the network toast.

@@ -33,6 +33,10 @@
     public int pageCount, language;
     public boolean hasNetwork;
 
+    // Scheme separator left once the slashes of a bare "http://" style folder are stripped. A
+    // folder ending in it names no server, so no photo can be fetched from it.
+    private static final String BARE_SCHEME_END = ":";
+
     public PhotoSecondFragment() {
         pageCount = 3;
     }
@@ -62,14 +66,23 @@
         }
 
         // "_02" marks the second photo. For example, folder "F" and compound "X9" give
-        // "F/X9_02.jpg", and an empty compound still yields "F/_02.jpg".
-        imageUrl = picServerFolder + "/" + compoundNumber + "_02" + ".jpg";
+        // "F/X9_02.jpg". Without a usable folder or compound number there is no photo to fetch,
+        // so imageUrl stays null and nothing is requested.
+        if (hasPhotoDetails()) {
+            imageUrl = picServerFolder + "/" + compoundNumber + "_02" + ".jpg";
+        } else {
+            imageUrl = null;
+        }
 
         // Connectivity is tested only here, once per created view. Regaining the network later
         // does not load the image.
         hasNetwork = isNetworkAvailable();
 
-        if(hasNetwork) {
+        // A missing photo is reported before connectivity, since no network could fetch it.
+        if(imageUrl == null) {
+            showMissingPhotoMessage();
+        }
+        else if(hasNetwork) {
             Picasso.with(getActivity())
                     .load(imageUrl)
                     .into(imageView);
@@ -106,15 +119,53 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    public boolean hasPhotoDetails() {
+        // Null fields are possible when loadPreferences failed, and are treated as missing.
+        if (picServerFolder == null || picServerFolder.isEmpty()
+                || picServerFolder.endsWith(BARE_SCHEME_END)) {
+            return false;
+        }
+        return compoundNumber != null && !compoundNumber.isEmpty();
+    }
+
+    public void showMissingPhotoMessage() {
+        if (language == 0) {
+            Toast.makeText(getActivity(), "No photo available for this compound.", Toast.LENGTH_SHORT).show();
+        } else if (language == 2) {
+            Toast.makeText(getActivity(), "此罚单没有照片.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Tiada gambar untuk kompaun ini.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadPreferences() {
         try {
             // All four photo pages use this same preference file, so they agree on the folder and
             // the compound number.
             SharedPreferences preferences = getActivity().getSharedPreferences("FlexiKey", Context.MODE_PRIVATE);
-            picServerFolder = preferences.getString("strPicServer_folder", "http://");
-            compoundNumber = preferences.getString("compound_number", "");
+            picServerFolder = normaliseFolder(preferences.getString("strPicServer_folder", "http://"));
+            compoundNumber = normaliseCompoundNumber(preferences.getString("compound_number", ""));
             language = preferences.getInt("lang", 0);
         } catch (Exception e) {
         }
     }
+
+    public String normaliseFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String result = folder.trim();
+        // The URL adds its own "/" after the folder, so trailing slashes would double it.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    public String normaliseCompoundNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
+    }
 }
